Choosing a filter redraws the whole filter strip. Every visible row reloads its preview image and resets its name, even though only two rows change: the one losing the highlight and the one gaining it. The work grows with the number of visible thumbnails. The item animator also has nothing specific to animate. Selection changes should redraw only the rows whose highlight actually changes. Thumbnails and names should stay as they are. The callback, the progress-bar guard and the re-apply behaviour must work exactly as they do now.

Today the adapter's `setSelected` stores the new index in `selected` and then calls `notifyDataSetChanged`. The comment there says why: the old and the new highlight both need redrawing. The cost is that RecyclerView treats every row as invalid. Each visible holder goes through the full `onBindViewHolder`, which calls `setImageResource(effect.preRes)` and `setText(effect.name)`, and it also allocates a fresh click listener. Only one line of that bind depends on the selection, the `setBackgroundResource` choice between `R.color.colorAccent` and `0`. Everything else is repeated work.

Take twenty effects with six rows on screen, `selected` at 0, and a tap on row 3. The current code rebinds all six visible rows and decodes all six preview resources again. The only visible difference is that row 0 loses its accent background and row 3 gains it. With targeted updates, the adapter tells RecyclerView that rows 0 and 3 changed, and only those two backgrounds are touched.

I want RecyclerView's payload mechanism for this, not a plain `notifyItemChanged(pos)`. A payload-less item change still goes through the full bind and reloads the thumbnail. It also makes the default item animator cross-fade between an old and a new holder, which probably looks like a flicker on a strip of images. With a payload, the animator can reuse the same holder, and the adapter can tell that only the highlight needs refreshing. I'll use a private marker object as the payload. It is compared by identity, and nothing outside the adapter needs to know about it.

The bind therefore splits in two. The two-argument `onBindViewHolder` keeps doing the full job: image, name, then the highlight. The three-argument overload looks at the payload list. It does the cheap highlight-only bind only when the list is non-empty and every entry is the selection marker. Any other case falls back to the full bind, because RecyclerView can merge payloads or send an empty list when it needs a complete rebind. The highlight logic moves into a small private helper so both paths share one definition. The existing comment about resource id 0 clearing a highlight left on a reused row moves with it, since it stays true.

The click listener also needs attention. It is currently created inside `onBindViewHolder` and captures `position` as a final local. If a partial bind no longer replaces it, the listener from the last full bind stays on the row. That would still happen to be correct, because the `filters` array never changes order, but it rests on a captured index rather than on the holder's real position. I'll set the listener once in the `FilterHolder` constructor and have it call `getAdapterPosition()` on each tap. That removes the per-bind allocation and keeps the click path correct no matter which bind ran last. The holder is an inner class, so it can call a private adapter method directly.

That method keeps the present order of checks exactly. First the progress-bar guard returns when `progressBar` is `VISIBLE`. Then the `selected != position || reApplyFilter` test runs. On a match, `setSelected(position)` runs before `iCallBack.onComplete`, which matters because a callback that calls `getSelectedItem` must already see the new effect. The effect passed is `filters[position]`, the same object the old code captured as `effect` at bind time. The only new case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns when a holder has been unbound or is waiting for a layout pass. The old code could never produce that. Ignoring such a tap is right, because there is no row to apply.

Inside `setSelected`, I'll remember the previous index, store the new one, and notify the previous row and, if different, the new row with the selection payload. When the index is unchanged, which happens on every re-apply tap when `reApplyFilter` is true, only that one row is refreshed. It looks the same as before, just without rebuilding the other rows. Both notifications go through a helper that skips positions outside `0` to `getItemCount() - 1`. The adapter has never validated `pos`. Calling `setSelected(-1)` to clear the highlight is valid today: `notifyDataSetChanged` runs and no row matches. Passing -1 or an index past the end to `notifyItemChanged` could confuse RecyclerView's update bookkeeping. With the range check, `setSelected(-1)` from a state where `selected` is 2 refreshes row 2 and nothing else, leaving no highlight, just as the old code did. This check is part of targeted notification, not a general argument guard. `getSelectedItem` keeps its present behaviour for an invalid index.

Rows that are off screen need no special handling. If row 0 has scrolled away when row 3 is chosen, RecyclerView marks any cached holder for row 0 as changed. A holder that comes back from the recycled pool is fully bound anyway, so `bindSelection` runs as part of that bind and draws the correct background. The cheap path applies only to holders still attached or cached with a pending payload.

Public behaviour stays the same. `setSelected`, `setSelectedPos`, `getSelectedItem`, `getItemCount`, `reApplyFilter` and `blackText` keep their names and meanings. `FilterFrag` constructs the adapter with an activity, a progress bar, `EffectsHelper.effects` and a callback, and sets `blackText` to false. That code compiles and behaves as before. `blackText` is still read in the holder constructor, so its existing comment stays true. `setSelectedPos` still selects and fires the callback in one step, and now it benefits from the cheaper redraw too. The only added import is `java.util.List`, which the payload overload's signature needs.

I considered keeping `notifyDataSetChanged` and caching the last-bound `preRes` on each holder to skip reloading the image. That keeps the broad invalidation and the loss of item animations, and it adds state to every holder. Payloads express the real fact directly: only the highlight changed.

A test should pin down several things with a spied or mocked observer. Moving from 0 to 3 should produce exactly two item-changed notifications carrying the selection payload, and no dataset-changed notification. Re-selecting the current row should produce a single notification. `setSelected(-1)` should notify only the previously selected row. A bind with only the marker payload should leave the image and text untouched and update the background. A bind with an empty payload list should still set all three. On the click path, a tap while the progress bar is visible does nothing. A tap on the selected row fires the callback only when `reApplyFilter` is true. Inside the callback, `getSelectedItem` returns the tapped effect.

@@ -22,6 +22,8 @@
 import caltenor.com.selfiecameraeditorapp.gpuImagePlusHelper.Effect;
 import caltenor.com.selfiecameraeditorapp.utility.ICallBack;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     /**
      * Read in each holder's constructor, so it only affects rows inflated after it is set.
@@ -39,6 +41,11 @@
     private int selected = 0;
     private ICallBack iCallBack;
     private AVLoadingIndicatorView progressBar;
+    /**
+     * Payload sent with a selection change so a bound row only redraws its highlight,
+     * keeping its thumbnail and name as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, AVLoadingIndicatorView progressBar, Effect[] filters, ICallBack iCallBack) {
         this.filters = filters;
@@ -53,35 +60,65 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterHolder holder, final int position) {
+    public void onBindViewHolder(FilterHolder holder, int position) {
         final Effect effect = filters[position];
         holder.thumbImage.setImageResource(effect.preRes);
         holder.filterName.setText(effect.name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than a selection change, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
         if (position == selected) {
             holder.thumbSelected.setBackgroundResource(R.color.colorAccent);
         } else {
             // Resource id 0 clears the background, removing a highlight left on a reused row.
             holder.thumbSelected.setBackgroundResource(0);
         }
-        holder.filterRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ignore taps while a filter is still being applied
-                if (progressBar.getVisibility() == View.VISIBLE) return;
-                if (selected != position || reApplyFilter) {
-                    // The highlight moves before the callback runs, so getSelectedItem called
-                    // inside the callback already returns this effect.
-                    setSelected(position);
-                    iCallBack.onComplete(effect);
-                }
-            }
-        });
+    }
+
+    private void onFilterClicked(int position) {
+        // The row is unbound or waiting for a layout pass, so there is no effect to apply.
+        if (position == RecyclerView.NO_POSITION) return;
+        // ignore taps while a filter is still being applied
+        if (progressBar.getVisibility() == View.VISIBLE) return;
+        if (selected != position || reApplyFilter) {
+            // The highlight moves before the callback runs, so getSelectedItem called
+            // inside the callback already returns this effect.
+            setSelected(position);
+            iCallBack.onComplete(filters[position]);
+        }
     }
 
     public void setSelected(int pos) {
+        int previous = selected;
         selected = pos;
-        // Rebinds every row so both the old and the new highlight are redrawn.
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are redrawn; thumbnails and names stay as bound.
+        notifySelectionChanged(previous);
+        if (pos != previous) {
+            notifySelectionChanged(pos);
+        }
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public Effect getSelectedItem() {
@@ -115,6 +152,14 @@
             if (blackText) {
                 filterName.setTextColor(Color.BLACK);
             }
+            // Set once per holder; the position is looked up on each tap, so partial
+            // rebinds that skip the full bind still leave a correct listener in place.
+            filterRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFilterClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
